The command channel tests in RemoteFleetTest leave gaps. Nothing checks that a device still replies after the channel has served a failing and an offline one, or that an open channel survives its access token being revoked between two commands. The refused-stream test would also accept a queued notice as a reply, and two failing assertions do not show the frame they received. Cover these cases, and make every reply check reject error and queued frames. The two existing channel tests also repeat their setup and cleanup, which should exist once. All present checks must remain.

Two tests here drive RemoteCommandChannel directly, and each one builds the same scaffolding: launch, sign in, fetch the channel, create a synchronized list, start a collector on Dispatchers.IO, and finally cancel the collector and disconnect. The real differences are whether the tokens are revoked before binding, how long the wait before sending is, which devices and commands are used, and what is expected of the first frame. Any further channel case would need a third copy of that scaffolding, so I want the shared part in one place before I add cases.

The first gap is the order of devices in the terminal status test. It goes from the fleet device, which replies, to a device that fails the command, and then to an offline one whose command is queued. It ends there, so no reply is ever expected after an error or a queued command. A channel that kept some state from the failed or queued command could pass this test and still be useless for the next healthy device.

The second gap is the token. The refused-stream test revokes the access tokens before bind and initialize, so it covers a stream that is refused while it is being opened. The neighbouring token test covers a plain getGroups call. Neither covers a channel that is already open and working when its token is revoked, although that is the ordinary case for a session that outlives its token.

The third weakness is in what counts as a reply. The refused-stream test accepts any frame that contains SOFTVERSION and does not contain "ошибка". The offline case shows that the channel also produces frames containing QUEUED, and those carry no device answer. Suppose the first frame were "SOFTVERSION QUEUED", a text I make up for illustration. Both present assertions would pass on it, although the command never ran. I want a reply to mean the expected text, no error text and no QUEUED.

So I put the three conditions into one helper, assertReply, which takes the expected text and the frame. With the expected text "SOFTVERSION", the made-up frame now fails on the QUEUED condition. The frame "SOFTVERSION ошибка выполнения", which the failing device is known to give, fails on the error condition, as it does today. The hardware version case keeps its stricter expectation by passing "HARDVERSION=" with the equals sign, so nothing is loosened there.

The helper also passes the frame as the assertion message. At present the HARDVERSION and QUEUED checks call assertTrue on a bare contains result, so a failure says only that something was false. For a test that depends on a stream and on timing, the received text is the first thing I would look for. The refused-stream test already reports the frame this way, and I follow that habit for the other two.

For the scaffolding I choose a small private class, CommandSession, which owns the channel, the frame list and the collector. A JUnit before/after pair would be the other obvious option, but it would also run for the tests in this class that never touch the command channel, and would open collectors they do not need. A function that takes a block, withCommands, limits the setup to the tests that ask for it. It also lets the body of the terminal status test keep its calls to run with the same two arguments.

The session separates opening from sending, because the new token case needs two commands on one open channel. The local run function always binds again and initializes again before it sends, so it cannot express that case: a second call would open the channel afresh and might fetch a new token on the way. I therefore have openFor for binding, initializing and waiting, send for one command and its first frame, and run as the combination of the two.

Splitting them raises a question about where the list is cleared. Today run clears it before bind, so a stray frame produced while the channel opens becomes the first frame and normally fails the check that follows. If I only cleared before sending, such a frame would silently disappear and the test would be weaker. So openFor clears before bind and then asserts that the list is still empty after the wait. Then send clears again, which matters only for a second command on the same channel.

The waits stay what they are. The default in openFor is the 500 milliseconds that run uses now, and the refused-stream test passes 2,500, because it has to sit through the one-second backoff and the forced refresh. I would prefer to wait for an observable signal that the stream is open, but the calls these tests make on the channel offer none, and inventing one would go beyond a test change. The limit of 20 seconds for the first frame stays as well.

Cleanup moves to Closeable and use. The order is the same as now: cancel the collector, then disconnect. There is one useful difference. With a plain finally block, an exception from disconnect replaces the assertion failure that was already on its way, and the real cause is lost. With use, the assertion error stays the primary one and the exception from closing is attached to it as suppressed. This needs the import of java.io.Closeable.

The terminal status test then gets one more step at its end: back to the fleet device with SOFTVERSION. I pick that command on purpose, because it is the one the failing device was given. If a late or leftover error frame from that device surfaced now, it would name the same command, and only the check for the error text would expose it. Similarly, a leftover notice from the offline device would be caught by the QUEUED condition.

The new token test opens the channel, gets a HARDVERSION reply, revokes the access tokens and sends SOFTVERSION without binding or initializing again. The first reply matters, because it proves that the channel worked before the revocation. I expect send to refresh the token and retry, as the plain API call is expected to do, since it probably goes through the same client. That still has to be confirmed by running the test. If it fails, it has found a real defect in the channel, and the expectation should not be softened.

A few details need care. The IMEIs of the failing and offline devices keep their prefixes, and the devices keep their names, because the test server may choose its behaviour by either of them. In the refused-stream test the session has to exist before the tokens are revoked, since signing in happens in withCommands and would otherwise hand out a fresh token afterwards. The revocation therefore goes inside the block, ahead of openFor, which keeps the present order of sign-in, collector, revocation and bind.

@@ -12,6 +12,7 @@
 import com.velmevo.configurator.vms.RemoteFleetUiState
 import com.velmevo.configurator.vms.RemoteFleetViewModel
 import com.velmevo.configurator.domain.port.remote.RemoteCommandChannel
+import java.io.Closeable
 import java.util.Collections
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +27,59 @@
 @RunWith(AppTestRunner::class)
 class RemoteFleetTest {
 
+    // The app's command channel and the frames that arrive on it. The collector starts before any
+    // bind, so frames sent during a run are not missed.
+    private class CommandSession : Closeable {
+        private val channel = Graph.get<RemoteCommandChannel>()
+        // The list is synchronized because the IO coroutine adds to it while the test thread reads
+        // and clears it.
+        private val frames = Collections.synchronizedList(mutableListOf<String>())
+        private val collector = CoroutineScope(Dispatchers.IO).launch { channel.frameFlow.collect { frames += it } }
+
+        // Binds and opens the channel and waits for the status stream. Opening alone must give no
+        // frame, since it would pass for the answer to the next command.
+        fun openFor(imei: String, settleMs: Long = 500) {
+            frames.clear()
+            channel.bind(imei)
+            runBlocking { channel.initialize() }
+            Thread.sleep(settleMs)
+            assertTrue("Frames before any command: $frames", frames.isEmpty())
+        }
+
+        // Sends one command and returns the first frame that arrives within 20 seconds.
+        fun send(command: String): String {
+            frames.clear()
+            runBlocking { channel.send(command) }
+            AppHarness.waitUntil(20_000) { frames.isNotEmpty() }
+            return frames.first()
+        }
+
+        fun run(imei: String, command: String): String {
+            openFor(imei)
+            return send(command)
+        }
+
+        override fun close() {
+            collector.cancel()
+            runBlocking { channel.disconnect() }
+        }
+    }
+
+    // Signs in and runs the block on a command session. The session is closed even when an
+    // assertion fails, so the channel and collector do not outlive the test.
+    private fun withCommands(block: CommandSession.() -> Unit) {
+        val activity = AppHarness.launch()
+        AppHarness.signIn(activity)
+        CommandSession().use { it.block() }
+    }
+
+    // A reply holds the expected text and is neither an error frame nor a queued notice.
+    private fun assertReply(expected: String, frame: String) {
+        assertTrue(frame, frame.contains(expected))
+        assertTrue(frame, !frame.contains("ошибка"))
+        assertTrue(frame, !frame.contains("QUEUED"))
+    }
+
     @Test
     fun browsesSearchesAndRenamesFleetDevices() {
         // The random tag keeps this run's group and device names unique, so the search below
@@ -83,6 +137,18 @@
     }
 
     @Test
+    fun tokenRevokedWhileTheChannelIsOpenStillGivesTheReply() {
+        withCommands {
+            openFor(StandIns.FLEET_IMEI)
+            // This reply shows that the channel works before its token is revoked.
+            assertReply("HARDVERSION=", send("HARDVERSION"))
+            StandIns.server.revokeAccessTokens()
+            // The same channel, neither bound nor opened again, has to recover by itself.
+            assertReply("SOFTVERSION", send("SOFTVERSION"))
+        }
+    }
+
+    @Test
     fun revokedTokenIsRefreshedOnceAndTheCallRetried() {
         val activity = AppHarness.launch()
         AppHarness.signIn(activity)
@@ -97,28 +163,9 @@
 
     @Test
     fun terminalCommandStatusGivesTheReplyOrAnErrorAndAnOfflineDeviceAQueuedFrame() {
-        val activity = AppHarness.launch()
-        AppHarness.signIn(activity)
-        val channel = Graph.get<RemoteCommandChannel>()
-        val frames = Collections.synchronizedList(mutableListOf<String>())
-        // The collector starts before any bind, so frames sent during a run are not missed. The
-        // list is synchronized because the IO coroutine adds to it while the test thread reads and
-        // clears it.
-        val collector = CoroutineScope(Dispatchers.IO).launch { channel.frameFlow.collect { frames += it } }
-        // Clears earlier frames, binds and opens the channel, waits for the status stream, sends
-        // one command, and returns the first frame that arrives within 20 seconds.
-        fun run(imei: String, command: String): String {
-            frames.clear()
-            channel.bind(imei)
-            runBlocking { channel.initialize() }
-            Thread.sleep(500) // the status stream is open
-            runBlocking { channel.send(command) }
-            AppHarness.waitUntil(20_000) { frames.isNotEmpty() }
-            return frames.first()
-        }
-        try {
+        withCommands {
             // Statuses 1 → 4 → 5 on the stream: the reply is read from the history after the final one.
-            assertTrue(run(StandIns.FLEET_IMEI, "HARDVERSION").contains("HARDVERSION="))
+            assertReply("HARDVERSION=", run(StandIns.FLEET_IMEI, "HARDVERSION"))
             // A device that fails the command (status 6): an error frame.
             val failing = "86610406${(1_000_000..9_999_999).random()}"
             StandIns.server.addDevice(FleetDevice(failing, "Failing"))
@@ -130,41 +177,25 @@
             StandIns.server.addDevice(FleetDevice(offline, "Parked", online = false))
             // For an offline device the first frame reports the command as QUEUED instead of a
             // reply.
-            assertTrue(run(offline, "SPECS").contains("QUEUED"))
-        } finally {
-            // Runs even when an assertion fails, so the channel and collector do not outlive the
-            // test.
-            collector.cancel()
-            runBlocking { channel.disconnect() }
+            val queued = run(offline, "SPECS")
+            assertTrue(queued, queued.contains("QUEUED"))
+            // Back on the first device, neither the failure nor the queued command may linger. The
+            // command is the one that failed above, so a leftover error frame would name it too.
+            assertReply("SOFTVERSION", run(StandIns.FLEET_IMEI, "SOFTVERSION"))
         }
     }
 
     @Test
     fun statusStreamRefusedForItsTokenReconnectsWithAFreshOne() {
-        val activity = AppHarness.launch()
-        AppHarness.signIn(activity)
-        val channel = Graph.get<RemoteCommandChannel>()
-        val frames = Collections.synchronizedList(mutableListOf<String>())
-        val collector = CoroutineScope(Dispatchers.IO).launch { channel.frameFlow.collect { frames += it } }
-        // Tokens are revoked before the channel opens, so the status stream's first attempt is
-        // refused.
-        StandIns.server.revokeAccessTokens()
-        try {
-            channel.bind(StandIns.FLEET_IMEI)
-            runBlocking { channel.initialize() }
+        withCommands {
+            // Tokens are revoked before the channel opens, so the status stream's first attempt is
+            // refused.
+            StandIns.server.revokeAccessTokens()
             // 401 on the stream: a forced refresh after the first backoff (1 s), then the stream is open again.
-            Thread.sleep(2_500)
+            openFor(StandIns.FLEET_IMEI, settleMs = 2_500)
             // Sent after the 2.5-second wait, which covers the one-second backoff and the refresh
-            // with margin.
-            runBlocking { channel.send("SOFTVERSION") }
-            AppHarness.waitUntil(20_000) { frames.isNotEmpty() }
-            assertTrue(frames.first(), frames.first().contains("SOFTVERSION"))
-            // The frame names the command without the error text, so the command ran over the
-            // reconnected stream.
-            assertTrue(frames.first(), !frames.first().contains("ошибка"))
-        } finally {
-            collector.cancel()
-            runBlocking { channel.disconnect() }
+            // with margin. A reply means that the command ran over the reconnected stream.
+            assertReply("SOFTVERSION", send("SOFTVERSION"))
         }
     }
 }
